When a playlist loads, receivers of the "loaded" broadcast learn only the file path and the playlist ID. They cannot tell how old the stored playlist is. When a file is rejected as stale, the "not loaded" broadcast likewise gives no modification time. The UI therefore cannot say how old the data is or by how much it missed the age limit. The loaded and stale broadcasts should carry the file's modification time.

The load path already knows the file's modification time. `loadPlaylist` compares `now - loader.timestamp` against the age limit and then drops the value. In `onHandleIntent`, the `PLAYLIST_LOADED` broadcast carries only `BROADCAST_EXTRA_FILENAME` and `BROADCAST_EXTRA_PLAYLIST_ID`. The `PLAYLIST_NOT_LOADED` broadcast carries the status name and the file path. A receiver that wants to show "playlist saved at …", or to explain why a file was refused as `STALE`, would have to open the file again itself. It would then duplicate timing logic the service has already run.

I plan to add one more extra, built the same way as the others from `BROADCAST_EXTRA_PREFIX`, with the suffix "TIMESTAMP". It holds the modification time in epoch milliseconds as a long. I could instead send a precomputed age. However, `now` is local to `loadPlaylist`, and an age goes out of date as soon as the broadcast is queued. A raw timestamp lets a receiver compute the age against its own clock. It is also the value `loader.timestamp` already holds. I read it into a `long` local before calling `putExtra`, so the long overload is picked whatever integral type the field has. Receivers then read it with `getLongExtra`.

The extra must appear only when the timestamp actually means something. On the loaded path, `loadedPlaylist` is non-null only if the loader neither failed nor was cancelled. The `loader` field still refers to that loader, because the IntentService handles intents one at a time and `onStartCommand` changes only the loader's state. On the not-loaded path, the status is `NOT_FOUND`, `STALE` or `ERROR_LOADING`. Only `STALE` comes from a successful read, so I add the extra only in that case and skip it otherwise. The cancelled branch goes through `broadcastError` and stays as it is. Existing extras, actions and their order do not change. Receivers that ignore the new key notice nothing. The Javadoc on the two broadcast constants describes their contents, so both comments need to mention the timestamp.

For example, take a fresh file whose `loader.timestamp` is 1700000000000. Today the loaded broadcast holds FILENAME and PLAYLIST_ID. Afterwards it also holds TIMESTAMP = 1700000000000. Now take a file two days old, loaded with a limit of 86400000. Today the not-loaded broadcast holds STATUS "STALE" and FILENAME. Afterwards it also carries the file's timestamp. For a missing file, the status is `NOT_FOUND` and the broadcast stays exactly as it is now, without TIMESTAMP.

A test should load a fresh file and check that TIMESTAMP equals the file's modification time. It should load an over-age file with a positive limit and check that STATUS is "STALE" and TIMESTAMP is present. It should load a missing path and check that `hasExtra` for the timestamp key is false. It should also check that the `buildLoadIntent` flow, whose max age of 0 disables the age check, still produces a loaded broadcast with the extra.

@@ -33,6 +33,13 @@
   /** The playlist's ID. */
   private static final String BROADCAST_EXTRA_PLAYLIST_ID =
       BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID";
+
+  /**
+   * The playlist file's modification time in milliseconds since the epoch
+   * (long). Only present when the file was read successfully.
+   */
+  private static final String BROADCAST_EXTRA_TIMESTAMP =
+      BROADCAST_EXTRA_PREFIX + "TIMESTAMP";
 
   // Intent actions handled by the PlaylistManager.
   // -------------------------------------------------------------------------
@@ -88,7 +95,8 @@
 
   /**
    * Broadcast sent after a playlist is successfully loaded from storage.
-   * Contains the file path and the playlist ID in the intent.
+   * Contains the file path, the playlist ID and the file's modification time
+   * in the intent.
    */
   private static final String ACTION_BROADCAST_PLAYLIST_LOADED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -103,7 +111,8 @@
   /**
    * ACTION_BROADCAST_PLAYLIST_NOT_LOADED indicates that a playlist was not
    * loaded because of an error, a missing file or the file being stale. It
-   * contains the status and the file path.
+   * contains the status and the file path, plus the file's modification time
+   * when the status is STALE.
    */
   private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -400,6 +409,10 @@
           Radio111189_PlaylistManager.loadedPlaylist = loadedPlaylist;
           bcIntent.putExtra(BROADCAST_EXTRA_FILENAME, filePath);
           bcIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+          if (loader != null) {
+            long fileTimestamp = loader.timestamp;
+            bcIntent.putExtra(BROADCAST_EXTRA_TIMESTAMP, fileTimestamp);
+          }
           broadcastManager.sendBroadcast(bcIntent);
         }
       } else {
@@ -409,6 +422,11 @@
         // The status is NOT_FOUND, STALE or ERROR_LOADING.
         bcIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         bcIntent.putExtra(BROADCAST_EXTRA_FILENAME, filePath);
+        // Only a stale file was read successfully, so only then is its timestamp meaningful.
+        if (status == PlaylistStatus.STALE && loader != null) {
+          long fileTimestamp = loader.timestamp;
+          bcIntent.putExtra(BROADCAST_EXTRA_TIMESTAMP, fileTimestamp);
+        }
         broadcastManager.sendBroadcast(bcIntent);
       }
     } else if (ACTION_EXPAND.equals(action)) {
